The player state bean accepts several values that nobody can read back. `setPaused`, `setSlowInternet`, `setAnswerFor`, `setPaidLife` and `setOnlineUsers` store values with no matching getter. `hasJoined` and `pageIndex` are declared but have neither a setter nor a getter. Screens that need to know whether the round is paused, whether the connection is slow, or how many users are online must keep their own copies, which can drift from the shared state. Every field should be both writable and readable, with the same defaults as today and no change to existing accessors.

This class is a plain Serializable holder for one player's view of a live round. Almost every field follows the usual pair of a setter and a getter, and callers already read through it freely: the mode, the testers list, the session key, the level, the answer counter and so on. A handful of fields break that pattern. `setPaused`, `setSlowInternet` and `setAnswerFor` sit together as three write-only methods. `setPaidLife` has no `isPaidLife`. `setOnlineUsers` writes an int field declared just below it, and nothing returns it. Two fields, `hasJoined` and `pageIndex`, are declared in the field list and never touched by any method. They can only ever hold false and 0.

The cause is not a deliberate design choice that I can find in the class. Nothing here treats those values as secret or derived; they are ordinary flags and counters of the round. The most likely story is that the setters were added when a producer needed to write them, and the consumer side never caught up. The practical effect is that whoever sets `paused` has to remember it somewhere else for any screen that wants to react to it. That defeats the point of a shared state object.

So the feature is simple and bounded. It gives every write-only field a reader, and gives the two orphaned fields both a reader and a writer. After this, every field in the class has a setter and a getter, and the header comment can say so plainly.

For naming I follow what the class already does. Boolean fields use the `is` prefix: `isSponsor`, `isPopup`, `isActive`, `isLifelineused`. Int fields use `get`: `getRound`, `getLatency`. That gives `isPaused`, `isSlowInternet`, `isPaidLife`, `getAnswerFor`, `getOnlineUsers`, `getPageIndex` and `setPageIndex`.

The awkward one is `hasJoined`. A method literally named `hasJoined()` would read nicely and is legal alongside a field of the same name. However, it would be the only boolean accessor in the class that escapes the `is`/`set` bean pattern, and any reflective bean mapping would not pair it with a setter. `isHasJoined` and `setHasJoined` are clumsy English but match the field name exactly under bean rules, so I take those.

I considered folding `onlineUsers` into `onlinePlayers`, since both sound like "how many people are online". They are different things. `onlinePlayers` is a String that the demo activity passes as a Firestore collection name, while `onlineUsers` is an int count. Merging them would change what `getOnlinePlayers` returns to a caller that uses it as a path. I therefore keep them separate and say so in the comment on the new getter, so nobody mistakes one for the other.

Defaults must stay as they are. `paused`, `slowInternet`, `paidLife` and `hasJoined` have no initializer, so they start false. `answerFor`, `onlineUsers` and `pageIndex` start at 0. The new getters simply return the field, so a fresh instance reports exactly those values. I add short comments on the `hasJoined` and `pageIndex` declarations in the same style as the existing field comments. They say these fields start at their Java defaults and change only through their setters. The `hasJoined` comment also notes that it is independent of `active` and of `rejoinGameTimes`, which start true-or-given and 1 respectively.

Here is one example. With `new PlayerGameState(true)` followed by `setPaused(true)` and `setOnlineUsers(250)`, the present class stores true and 250 but offers no way to get either back; a caller holding the object cannot learn that the round is paused. With the new accessors, `isPaused()` returns true and `getOnlineUsers()` returns 250, while `getOnlinePlayers()` still returns the empty string it started with.

A second example is a fresh `new PlayerGameState(false)`. Today `hasJoined` and `pageIndex` are false and 0 and will stay that way forever. Afterwards `isHasJoined()` returns false and `getPageIndex()` returns 0 until someone calls `setHasJoined(true)` or `setPageIndex(3)`, after which they return true and 3.

No validation comes with these. `setAnswerFor` and `setPageIndex` accept any int, as `setSelectedAnswer` and `setTotalQuestions` already do. The class comment promises no logic beyond field access, and adding range checks would be a behaviour change no caller asked for. I note on `getAnswerFor` that nothing ties it to `answer` or `selectedAnswer`, echoing how the existing comments describe `winnersCount` and `totalQuestions`.

There is one real side effect to think about. The header says Java computes a serialVersionUID from the class shape when none is declared, and it attributes the sensitivity only to fields. That is incomplete. The default computation also covers non-private methods, so adding public accessors changes the computed value just as adding a field would. Any copy serialized before this change would then fail to deserialize against the new class.

I am not adding an explicit serialVersionUID to paper over that. I cannot know the currently computed value here, and picking an arbitrary one would break old copies anyway. In this app the object is probably only serialized to pass between components of the running process, for example through intent extras. In that case old and new copies never meet, but that still has to be checked before release. What I can do is make the header accurate: the shape includes fields and non-private methods, so adding, removing or retyping either invalidates earlier serialized copies.

None of the existing methods change. Every current call keeps compiling and returning what it does now, including `getMode`, `getTestersList`, `getSessionKey`, `isAllowOnlineDocument`, `getStatus` and `isActive` as used by the status sync. If the object is ever handed to a reflective mapper that walks getters, it would now see a few extra properties. That is probably harmless because the values are plain primitives, but it is worth remembering.

A test should pin down three things. First, the defaults: a fresh instance reports false for `isPaused`, `isSlowInternet`, `isPaidLife` and `isHasJoined`, and 0 for `getAnswerFor`, `getOnlineUsers` and `getPageIndex`. Second, round-tripping: each setter's value comes back unchanged, including negative ints for `setAnswerFor` and `setPageIndex`. Third, independence: `setOnlineUsers(250)` leaves `getOnlinePlayers()` at "", and `setHasJoined(true)` leaves `isActive()` and `getRejoinGameTimes()` untouched.

@@ -3,9 +3,11 @@
  * options in English and Urdu, answer and lifeline state, coin counters, winners, display flags
  * and settings such as mode and showTime. There is no logic beyond field access, so every value is
  * whatever a caller last set or its declared default. Lists, the showTime array and testersList
- * are stored and returned by reference, so a caller changing them changes this object. With no
- * declared serialVersionUID, Java computes one from the class shape, so adding, removing or
- * retyping a field makes copies serialized earlier unreadable.
+ * are stored and returned by reference, so a caller changing them changes this object. Every
+ * field has both a setter and a getter, so any value a caller writes can be read back. With no
+ * declared serialVersionUID, Java computes one from the class shape, which covers its fields and
+ * its non-private methods, so adding, removing or retyping a field or an accessor makes copies
+ * serialized earlier unreadable.
  */
 package com.bradavio.live.model;
 
@@ -73,7 +75,14 @@
      * Three empty strings by default, so getShowTime returns null only after setShowTime(null).
      */
     private String[] showTime = {"", "", ""};
+    /**
+     * Starts false and changes only through setHasJoined; it is independent of active and of
+     * rejoinGameTimes.
+     */
     private boolean hasJoined;
+    /**
+     * Starts at 0 and changes only through setPageIndex; nothing here limits its range.
+     */
     private int pageIndex;
     private boolean slowInternet;
     private int answerFor;
@@ -127,6 +136,13 @@
         this.paidLife = paidLife;
     }
 
+    /**
+     * Returns whatever setPaidLife last stored, false until then.
+     */
+    public boolean isPaidLife() {
+        return paidLife;
+    }
+
     public int getRejoinGameTimes() {
         return rejoinGameTimes;
     }
@@ -258,6 +274,28 @@
         this.showTime = showTime;
     }
 
+    public void setHasJoined(boolean hasJoined) {
+        this.hasJoined = hasJoined;
+    }
+
+    /**
+     * Named after the field under bean rules; returns false until setHasJoined(true).
+     */
+    public boolean isHasJoined() {
+        return hasJoined;
+    }
+
+    /**
+     * Any int is accepted, including negative values.
+     */
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     public void setAllowOnlineDocument(boolean allowOnlineDocument) {
         this.allowOnlineDocument = allowOnlineDocument;
     }
@@ -385,15 +423,36 @@
         this.paused = paused;
     }
 
+    /**
+     * Returns whatever setPaused last stored, false until then.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setSlowInternet(boolean slowInternet) {
         this.slowInternet = slowInternet;
     }
 
+    /**
+     * Returns whatever setSlowInternet last stored, false until then; latency is not consulted.
+     */
+    public boolean isSlowInternet() {
+        return slowInternet;
+    }
+
     public void setAnswerFor(int answerFor) {
         this.answerFor = answerFor;
     }
 
     /**
+     * Starts at 0; nothing here ties it to answer or selectedAnswer.
+     */
+    public int getAnswerFor() {
+        return answerFor;
+    }
+
+    /**
      * No copy is made, so later changes to the caller's list show through getWinners;
      * setAnswerCounter works the same way.
      */
@@ -502,6 +561,14 @@
 
     private int onlineUsers;
 
+    /**
+     * Starts at 0 and returns whatever setOnlineUsers last stored; it is unrelated to the String
+     * returned by getOnlinePlayers.
+     */
+    public int getOnlineUsers() {
+        return onlineUsers;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
